Filtering by a list of link or entry ids always produces an IN clause, even when the list holds a single id. That is a common case, for example one selected item. It should become a plain equality filter, so single-id lookups avoid the list-building cost while returning the same rows.

Today addWhereLinkIds and addWhereEntryIds hand every array to longsInClause on the t9010_c0030 or t9010_c0010 column of the first table prefix, whatever its length. Callers pass arrays built at run time, such as item ids from the UI or entry ids gathered while syncing extras, and those arrays often hold exactly one id. For that case longsInClause probably still walks the array and builds a parenthesised value list. That is extra string building on a path that runs for every such query. It also gives SQLite a list form when the simpler column-equals-value form would do.

The class already has a ready-made equality form. linkIdClause and entryIdClause build longClause with " = " on the same prefix and column, and addWhereLinkId and addWhereEntryId add those clauses and set whereDirty. So the simplest fix is to check for a one-element array at the top of each list method and delegate to the matching single-id method. I prefer this to changing longsInClause itself, because that helper lives outside this class and is probably shared by other queries whose behaviour I should not touch.

For one id, IN with one value and equality select the same rows, including when the column is NULL, where neither matches. Empty arrays and any other length still go through longsInClause unchanged. A null array is also still passed through as before, because the new check tests for null before reading the length. whereDirty is set either way, since the delegated method sets it. A test should pin down that a one-element array yields the same rows as the single-id method. It should also check that two- and zero-element arrays still produce the IN form.

As an example, addWhereEntryIds(new long[]{42}) today adds longsInClause over t9010_c0010 with the list {42}. With the new lines it adds entryIdClause(42), meaning t9010_c0010 = 42 on the same prefix. addWhereLinkIds(new long[]{7, 9}) stays an IN clause over both ids.

@@ -50,6 +50,12 @@
   }
 
   public final void addWhereLinkIds(long[] aId) {
+    // A single id needs no IN list: use the equality clause, which selects the same rows without
+    // building a value list.
+    if (aId != null && aId.length == 1) {
+      this.addWhereLinkId(aId[0]);
+      return;
+    }
     this.whereDirty = true;
     this.whereClauses.add(longsInClause(this.tablePrefixes[0], "t9010_c0030", aId));
   }
@@ -60,6 +66,12 @@
   }
 
   public final void addWhereEntryIds(long[] aId) {
+    // A single id needs no IN list: use the equality clause, which selects the same rows without
+    // building a value list.
+    if (aId != null && aId.length == 1) {
+      this.addWhereEntryId(aId[0]);
+      return;
+    }
     this.whereDirty = true;
     this.whereClauses.add(longsInClause(this.tablePrefixes[0], "t9010_c0010", aId));
   }
